The password reset test reads the reset code by taking the last AWSCognitoAuthPlugin log message and cutting off its final six characters, without checking anything. If the request logs nothing, an older message is silently read as the code. If nothing was ever logged, or the message is shorter than six characters, the test dies with an index error that says nothing about mail. The test also never checks that an unknown address or a refused, throttled request sends no code. These cases should fail clearly when they go wrong, and the "no mail" behaviour should be pinned down.

Right now the main test sends the request for carol and then reads the reset code straight from the log. It fetches every item under the AWSCognitoAuthPlugin tag, takes the one at `logs.size() - 1` and keeps the last six characters of its `msg`. The comment says that any earlier message under that tag is not read. That only holds if the request actually logged a new message. If the fake backend sends no mail for this request, the last item is whatever was logged before it. The test then carries on with a stale or unrelated string as the code.

What happens next depends on that string, and none of the outcomes point at the real cause. With an empty log, `logs.get(-1)` throws an IndexOutOfBoundsException. With a message of, say, four characters, `mail.substring(mail.length() - 6)` gets a negative start index and throws StringIndexOutOfBoundsException. With a long unrelated message, the code becomes something like "ready." and the failure only shows up later. The short-password step might still pass, but the success step would report "confirmation code is incorrect" or a missing snackbar. The reader is then sent off to debug the confirm screen when the real problem is that no mail was produced.

The wrong-code step has a quieter dependence on this. It picks "000000", or "111111" when the real code is "000000". That choice only makes sense if the code is six digits. If the extracted text is not numeric, the wrong-code step is not testing what its comment claims.

So the first part of the fix is to pin down what a valid code read looks like, in one place that both tests can use. I want a small helper that counts the messages under the tag, and a second helper that takes the count recorded before a request. The second helper asserts that the log has grown past that count, which means the last message is new. It then asserts that the message is non-null and at least six characters long, cuts the last six characters, and asserts that they match `[0-9]{6}`. Each assertion carries its own message, such as "no reset mail was logged after the request" or "reset code is not six digits: " followed by the value. A broken backend or a changed mail format then shows up at the point of reading, with the reason stated.

I considered checking that the log grew by exactly one, which would be stricter than "greater than before". The old comment itself allows other messages under that tag, though, and the plugin probably logs more than just mails. An exact count could break for reasons that have nothing to do with the reset. "Grew, and the newest entry ends in six digits" is the check that matches what the test relies on.

I also considered keeping the reading inline and just adding asserts around it. But the second test needs the same reading, and two copies of the tag string and the six-character cut would drift apart. Helpers beside `submit` and `confirm` fit the file's existing pattern of small static steps.

The second gap is about inputs that must not produce a code. The unknown address, nobody@example.com, is only checked through its snackbar text. A backend that showed "user not found" but still logged a mail would pass. I record the count before typing that address and assert it is unchanged after the answer arrives. That same count then serves as the baseline for carol's request. This works because the unknown-address step, once proven mail-free, leaves the count where it was. For carol, the code is read as `codeSince(before)`, so only a message logged after her request counts.

Two examples make the difference concrete. Suppose the log holds one earlier message that does not end in a code, and carol's request logs nothing. The present lines return that message's last six characters as the code, and the test fails much later at the success snackbar. The new lines fail immediately because the count did not grow, with "no reset mail was logged after the request". Now suppose carol's request logs a message ending in "482913". Both versions read "482913", and the new digit check passes. Under both, the wrong-code step uses "000000" and the rest of the flow is unchanged.

The second test sends six requests for alice in a loop and only checks that the too-many-attempts text appears at the end. It never checks that the refused request is really refused rather than answered with a mail alongside an error. I split the loop. The first request is followed by `codeSince`, which shows that a normal request does produce a six-digit code, so the "no mail" check later is not true merely because mails never get logged. Requests two to five run as before. Around the sixth I record the count and assert it stays the same. The total is still six requests, because the loop now runs from 1 to 4, so the point where the screen reaches the too-many-attempts text does not move. The final snackbar assertion stays as it is.

There is one edge in that split. The first submit probably opens ConfirmPasswordActivity, as it does for carol, and the test keeps submitting on the forgot screen. The existing loop already did exactly that six times, so reusing the screen is known to work. I am only inserting log checks between requests that were already being made.

No check gets weaker. The unknown-email snackbar, all the confirm-screen snackbars, the finishing and result checks, and the final sign-in are untouched. The code used in the confirm steps is the same string whenever the old reading was right. The `List` and `ShadowLog` imports are still used by the helper, and `assertEquals` and `assertTrue` are already imported, so no new imports are needed.

The file's header comment states where the code comes from and what each test covers. It has to say that the message must be logged after the request and end in six digits, that the unknown address gets no mail, and that the second test checks the refused request sends nothing. The inline comment about earlier messages not being read becomes true only through the new count check, so it is reworded to match.

@@ -2,10 +2,11 @@
  * Walks the password reset through ForgotPasswordActivity and ConfirmPasswordActivity against a
  * backend reset by freshApp. submit clicks continue and waits until the button is enabled again,
  * which marks the answer's arrival. confirm fills in the code and both password fields, then
- * submits. The reset code comes from the last AWSCognitoAuthPlugin log message. The main test
- * covers an unknown email, a short password, a wrong code and success, then hands the confirm
- * screen's result back to the forgot screen and signs in with the new password. The second test
- * repeats the code request.
+ * submits. The reset code comes from the last AWSCognitoAuthPlugin log message, which has to be
+ * logged after the request and end in six digits. The main test covers an unknown email (which
+ * gets no mail), a short password, a wrong code and success, then hands the confirm screen's
+ * result back to the forgot screen and signs in with the new password. The second test repeats
+ * the code request until it is refused and checks that the refused request sends no mail.
  */
 package com.peldaren.tlog.UserAuthentication;
 
@@ -58,6 +59,28 @@
         submit(screen);
     }
 
+    /** How many messages the AWSCognitoAuthPlugin tag holds so far. */
+    private static int mailCount() {
+        return ShadowLog.getLogsForTag("AWSCognitoAuthPlugin").size();
+    }
+
+    /**
+     * The reset code from the latest AWSCognitoAuthPlugin message, which must have been logged
+     * after the first {@code before} messages. Fails with a clear message when no new message
+     * came, when the message is too short to hold a code, or when its last six characters are
+     * not all digits.
+     */
+    private static String codeSince(int before) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AWSCognitoAuthPlugin");
+        assertTrue("no reset mail was logged after the request", logs.size() > before);
+        String mail = logs.get(logs.size() - 1).msg;
+        assertTrue("reset mail too short to hold a code: " + mail, mail != null && mail.length() >= 6);
+        // The code is the message's last six characters.
+        String code = mail.substring(mail.length() - 6);
+        assertTrue("reset code is not six digits: " + code, code.matches("[0-9]{6}"));
+        return code;
+    }
+
     @Test
     public void codeFromEmailResetsThePassword() throws Exception {
         // carol: no other test signs her in, and freshApp() restores her password.
@@ -66,20 +89,21 @@
         login.findViewById(R.id.forgotPasswordButton).performClick();
         ForgotPasswordActivity forgot = next(ForgotPasswordActivity.class);
 
+        int before = mailCount();
         type(forgot, R.id.emailEditText, "nobody@example.com");
         submit(forgot);
         assertEquals(forgot.getString(R.string.user_not_found), snackbarText(forgot));
+        // An unknown address gets no mail, so the count is still the baseline for carol.
+        assertEquals(before, mailCount());
         snackbarGone();
 
         type(forgot, R.id.emailEditText, "carol@example.com");
         submit(forgot);
         ConfirmPasswordActivity screen = next(ConfirmPasswordActivity.class);
         assertEquals("carol@example.com", screen.getIntent().getStringExtra("email"));
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AWSCognitoAuthPlugin");
-        // The latest message is used, so any earlier message under that tag is not read.
-        String mail = logs.get(logs.size() - 1).msg;
-        // The code is the message's last six characters.
-        String code = mail.substring(mail.length() - 6);
+        // Only a message logged after the request counts, so an earlier one is never read as
+        // the code.
+        String code = codeSince(before);
 
         confirm(screen, code, "short");
         assertEquals(screen.getString(R.string.password_must_be_at_least_8_characters_long), snackbarText(screen));
@@ -120,7 +144,15 @@
         type(forgot, R.id.emailEditText, "alice@example.com");
         // Six code requests for the same address in a row; after them, the screen shows the
         // too-many-attempts text.
-        for (int i = 0; i < 6; i++) submit(forgot);
+        int before = mailCount();
+        submit(forgot);
+        // The first request is answered with a mail holding a six-digit code.
+        codeSince(before);
+        for (int i = 1; i < 5; i++) submit(forgot);
+        // The sixth request is refused and sends no mail.
+        before = mailCount();
+        submit(forgot);
+        assertEquals(before, mailCount());
         assertEquals(forgot.getString(R.string.too_many_attempts_try_again_after_some_time), snackbarText(forgot));
     }
 }
